When validate() finds a bad field but the lookup of that problem's message yields no text, the problem disappears. Nothing is added to the collected messages, and if it was the only problem the settings pass as valid with no trace anywhere. An administrator then has a broken video collaboration domain and no clue why. Please leave a warning in the log each time this happens, for every check, naming the message key that has no text and, for a blank collaboration proxy name, which entry it was. What validate() accepts, rejects and reports must stay as it is.

validate() gathers one message per failed check in a StringBuffer and throws only at the end. Each message comes from ResourceManager.getString, and six of the seven messages are appended only when StringUtil.isNotEmpty accepts the text. The existing comment on the server URL check spells out the consequence: an empty lookup adds nothing, and when no other problem is found the method returns normally. So the failed check and the missing text are both known at that moment, and both are dropped.

The cause is that the text doubles as the record of the failure. That makes a gap in the message resources look exactly like valid data. The delegate in the pswitch code calls validate() on these objects, so a silent return there most likely lets a domain without a server URL or password through. I want the log to say so at the point where the information still exists.

I could make validate() throw in this case, perhaps with the key as fallback text. That is arguably the better contract, but it turns settings that pass today into rejected ones, and the request is for diagnostics with unchanged results. A warning exposes the gap and leaves that decision for later. I pick WARNING rather than a finer level because the event means two things are wrong at once, and it should never occur with complete resources.

The four empty-field checks, the extension prefix check and the gateway number check all repeat the same lookup, test and append. Adding an else branch to each would mean six copies of the same warning, and a seventh check could easily forget it. I prefer one private method that takes the buffer, the key and a detail string, appends text, detail and newline when there is text, and warns otherwise. It must be an instance method, because getString receives this as its first argument and probably uses it to find the right resources. The detail is empty for five checks and the comma-joined numbers for the gateway check, so the appended text is the same as now.

The proxy-name check cannot share that method without changing output. It appends with no newline and does not test the text first, so a null from the lookup puts the word "null" into the buffer today, which still counts as a reported problem. I keep that append unconditional and only place a warning before it when the text is empty. Since the message is repeated per blank entry without saying which, the warning carries the index.

Take an object whose only fault is an empty serverUrlPrefix, with the lookup for emptyServerURL returning an empty string. Now the buffer stays empty, validate() returns, and nothing is written. Afterwards it still returns, but one warning names emptyServerURL. If the lookup returns "Server URL is required", both versions append that text plus a newline and no warning appears. For proxy names {"p1", ""} with an empty blankProxyName text, nothing is appended in either case, but the new code logs one warning with index 1.

For the logger I use java.util.logging, which needs no new dependency. It still has to be checked that its output reaches the log administrators read. The field is static, so it is not part of the serialized form, and serialVersionUID is declared explicitly and stays put. The warnings contain only keys and an index, never field values; the password must not end up in a log, and the rejected gateway numbers are not needed to find the missing text.

A test should attach a handler to the class's logger and make lookups return empty text. It should pin one warning per failed check with the right key, the index for a blank proxy name, and a normal return when no other message exists. With texts present, it should pin that no warning appears and that the exception text is identical to today's, including the gateway list and the missing newline after proxy messages.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.logging.Logger;
 
 import strata.common.service.resource.ResourceManager;
 import strata.util.StringUtil;
@@ -24,6 +25,8 @@
 	 * fail to deserialize into this class.
 	 */
 	static final long serialVersionUID = 6771174449378310821L;
+	
+	private static final Logger LOGGER = Logger.getLogger(VideoCollabDomainDataInfo.class.getName());
 	
 	private String[] collaborationProxyNames;
 	/**
@@ -199,49 +202,44 @@
 	
 	
 
+	/**
+	 * Appends the text for a failed check, the detail and a newline. If the lookup yields no text,
+	 * nothing is appended, so validate() may return normally; the warning is then the only trace.
+	 */
+	private void appendMessage(StringBuffer messages, String messageKey, String detail) {
+		String message = ResourceManager.getString(this, messageKey);
+		if ( StringUtil.isNotEmpty(message) ) {
+			messages.append(message+detail+"\n");
+		} else {
+			LOGGER.warning("Validation check failed but is not reported: no text for message key " + messageKey);
+		}
+	}
+
 	public void validate() throws ValidationException{
 		// Each failed check adds one message here, and all but the proxy-name message end with a
 		// newline; the throw comes only at the end, so the caller sees every problem at once.
 		StringBuffer invalidDataFieldsMessages = new StringBuffer();
 		
 		if(StringUtil.isEmpty(serverUrlPrefix)){
-			String emptyServerURLmsg = ResourceManager.getString(this, "emptyServerURL");
-			// If the message lookup yields an empty string, this problem adds nothing to the
-			// buffer, and when no other problem is found validate() returns normally.
-			if ( StringUtil.isNotEmpty(emptyServerURLmsg) ) {
-				invalidDataFieldsMessages.append(emptyServerURLmsg+"\n");
-				
-			}
+			appendMessage(invalidDataFieldsMessages, "emptyServerURL", "");
 		}
 		
 		if(StringUtil.isEmpty(collabUrl)){
-			String emptyCollabURLmsg = ResourceManager.getString(this, "emptyCollabURL");
-			if ( StringUtil.isNotEmpty(emptyCollabURLmsg) ) {				
-				invalidDataFieldsMessages.append(emptyCollabURLmsg+"\n");
-			}	
+			appendMessage(invalidDataFieldsMessages, "emptyCollabURL", "");
 		}
 		
 		if(StringUtil.isEmpty(adminName)){
-			String emptyAdminIDmsg = ResourceManager.getString(this, "emptyAdminID");
-			if ( StringUtil.isNotEmpty(emptyAdminIDmsg) ) {				
-				invalidDataFieldsMessages.append(emptyAdminIDmsg+"\n");
-			}	
+			appendMessage(invalidDataFieldsMessages, "emptyAdminID", "");
 		}
 		
 		if(StringUtil.isEmpty(adminPassword)){
-			String emptyPasswordMsg = ResourceManager.getString(this, "emptyPassword");
-			if ( StringUtil.isNotEmpty(emptyPasswordMsg) ) {				
-				invalidDataFieldsMessages.append(emptyPasswordMsg+"\n");
-			}	
+			appendMessage(invalidDataFieldsMessages, "emptyPassword", "");
 		}
 		
 		// An empty prefix passes; otherwise the whole string must be digits, so "800" passes while
 		// "8a0" and "+800" fail.
 		if(!StringUtil.isEmpty(conferenceExtnPrefix) && !conferenceExtnPrefix.matches("\\d+")){
-			String alphanumericConfExtnMsg = ResourceManager.getString(this, "alphanumericConfExtn");
-			if ( StringUtil.isNotEmpty(alphanumericConfExtnMsg) ) {				
-				invalidDataFieldsMessages.append(alphanumericConfExtnMsg+"\n");
-			}
+			appendMessage(invalidDataFieldsMessages, "alphanumericConfExtn", "");
 		}
 		
 		// Invalid entries are joined with commas and appended after the message. For {"+15550100",
@@ -259,10 +257,7 @@
 			}
 			
 			if(inValidGwAccNumbers!=""){
-				String invalidInvalidGatewayAccessNumbersMsg = ResourceManager.getString(this, "invalidInvalidGatewayAccessNumbers");
-				if ( StringUtil.isNotEmpty(invalidInvalidGatewayAccessNumbersMsg) ) {				
-					invalidDataFieldsMessages.append(invalidInvalidGatewayAccessNumbersMsg+inValidGwAccNumbers+"\n");
-				}				
+				appendMessage(invalidDataFieldsMessages, "invalidInvalidGatewayAccessNumbers", inValidGwAccNumbers);
 			}
 		}
 		
@@ -270,7 +265,12 @@
 			for(int i=0;i<collaborationProxyNames.length;i++){
 				// Appends the blankProxyName message once for each blank entry with no newline, so
 				// two blank entries repeat the message back to back.
-				if(StringUtil.isEmpty(collaborationProxyNames[i]))invalidDataFieldsMessages.append(ResourceManager.getString(this, "blankProxyName"));
+				if(StringUtil.isEmpty(collaborationProxyNames[i])){
+					String blankProxyNameMsg = ResourceManager.getString(this, "blankProxyName");
+					if(StringUtil.isEmpty(blankProxyNameMsg))
+						LOGGER.warning("Blank collaboration proxy name at index " + i + ": no text for message key blankProxyName");
+					invalidDataFieldsMessages.append(blankProxyNameMsg);
+				}
 			}
 		}
 
